bindCustomTabsService accepts an empty package name, but on Android 5.0 and later an app that targets that level or higher gets an IllegalArgumentException from such a call instead of a binding, because the platform refuses service intents that name no target. Callers with no particular browser in mind should be connected to the installed Custom Tabs provider the system would choose. If no installed app offers the service, the method should simply return false, and its documentation should say what that means for the connection. Calls that name a package must behave as before.

The method builds an intent from the Custom Tabs service action and calls setPackage only when customTabsPackage is not empty. For null or an empty string the intent therefore goes to bindService with an action and nothing else. The Javadoc describes this as supported: when empty, no package is set on the intent. So a caller passing an empty name is doing something the method invites.

The platform no longer goes along with it. From API 21, bindService checks that a service intent carries a component or a package, and for an app targeting 21 or higher it throws IllegalArgumentException when both are absent. Apps with a lower target only get a logged warning and the implicit lookup still runs. The method promises a boolean, and nothing in its body catches the exception, so the caller gets a crash where the signature suggests true or false.

Catching the exception and returning false would be the smallest cure, but it would make the empty case useless: it could never succeed on a current device, even with a suitable browser installed. Rejecting an empty name outright has the same drawback and breaks a documented input. What the caller wants is for the system to pick, so I do that pick explicitly and then bind with a package set, exactly as the named case already does.

PackageManager.resolveService is the right question to ask, because it takes the same action-only intent and returns the best matching service, or null when there is none. I pass 0 for the flags so that the match is not narrowed beyond the action. I considered looking for the default browser first and preferring it, but that would be a new policy about which provider wins. The present code leaves the ranking to the system, and I want to keep it there.

From the result I take only serviceInfo.packageName and leave the component alone. Both the named and the unnamed case then go through the same setPackage call and the same bindService call with the same flags. The action string is now needed for the lookup as well as for the binding, so it becomes a private constant; two literals that had to agree would be an easy way to look up one service and bind another.

Take customTabsPackage as "" on a device where com.example.browser is the only provider, in an app targeting API 21 or higher. Under the present lines the package is skipped, the intent holds only the action, and bindService throws. Under the new lines findProviderPackage returns "com.example.browser", the intent gets that package, and the result of bindService is returned. With "com.example.browser" passed in directly, the lookup is not run at all, and the intent has the same action and package as it has today.

If nothing provides the service, the lookup gives null and the method returns false without calling bindService. That has one consequence worth documenting. On the older path, where an implicit bind is still tolerated, a failed bindService can leave the connection registered, and a careful caller may unbind it afterwards. In the new case there was never a bind, so unbindService would complain about an unregistered connection. I state in the return description that the connection must not be unbound in that case. Whether any caller unbinds after false with an empty name still has to be checked.

Package visibility is the other edge. On Android 11 and later, an app targeting API 30 or higher only sees other packages its manifest declares an interest in, so resolveService can return null although a browser is installed. The outcome is then false rather than a crash, which is a sane failure, but the manifest probably needs a queries entry for the service action if the empty case is to succeed there. That too has to be checked separately. Elsewhere, MainThreadCallback holds a CustomTabsClient and takes one in its constructor; none of this touches how a client is constructed or its public fields.

A test should use a context whose package manager and bindService can be observed. It should pin down that null and "" both bind with the resolved package set on the intent, that an unresolved action gives false with no bindService call, and that a named package reaches the intent unchanged without any lookup. It should also check that a false from bindService itself is still passed through, since finding a provider does not guarantee that binding to it works.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.RemoteException;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -13,6 +14,9 @@
  * the browser.
  */
 public class CustomTabsClient {
+    private static final String SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     public final ICustomTabsService mService;
     public final ComponentName componentName;
 
@@ -25,16 +29,22 @@
      * Binds the context to a Custom Tabs Service.
      * @param context Context to use for the binding.
      * @param customTabsPackage The package name of the Custom Tabs provider to bind to. When empty,
-     *                          no package is set on the intent.
+     *                          the provider that the system resolves for the service is used.
      * @param connection Connection object to be notified for the connection.
-     * @return true for success.
+     * @return true for success. When customTabsPackage is empty and no provider is found, false is
+     *         returned without any attempt to bind, and the connection must not be unbound.
      */
     public static boolean bindCustomTabsService(Context context, String customTabsPackage,
             CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(customTabsPackage)) {
-            intent.setPackage(customTabsPackage);
+        String providerPackage = customTabsPackage;
+        if (TextUtils.isEmpty(providerPackage)) {
+            // Since Android 5.0 bindService throws an IllegalArgumentException for an intent that
+            // has neither a package nor a component, so a provider has to be chosen first.
+            providerPackage = findProviderPackage(context);
+            if (providerPackage == null) return false;
         }
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(providerPackage);
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
 
@@ -71,4 +81,17 @@
             return false;
         }
     }
+
+    /**
+     * Finds the package to bind to when the caller names none.
+     *
+     * @return The package of the provider that the system resolves for the service action,
+     *         {@code null} if there is none.
+     */
+    private static String findProviderPackage(Context context) {
+        // No flags, so that the match is not narrowed beyond the action.
+        ResolveInfo resolved = context.getPackageManager()
+                .resolveService(new Intent(SERVICE_ACTION), 0);
+        return resolved == null ? null : resolved.serviceInfo.packageName;
+    }
 }
